The printing tests only ever send one text line per page, so nothing checks that a page built from several text commands reaches the printer intact. It should be checked that the lines arrive in the order given, each ending in CR LF, after a single initialize command, and that packet framing still gives back the whole page. Real receipts carry several lines, so this case matters.

The `print` helper opens the generic POS-80 model on a local listener. It starts an unlabelled page, sends exactly one `text` print command with the fixed string "Exit slip GH001", finishes in the given mode and returns everything the listener received. Every test built on it therefore sees a single line. The expectation `SLIP` is ESC @ followed by that line and CR LF. With only one command, it cannot tell apart a session that initializes once per page from one that initializes before every command. It also cannot catch a session that drops, reorders or merges text commands. A receipt in practice is several lines, so this is the gap worth closing.

I want the helper to accept the lines to print and issue one `text` command per line, in order. I keep `print(PrintMode)` exactly as callers use it now, delegating with the same single line, so the existing normal-mode and packet tests send the same bytes as before. I considered giving `print` itself a varargs parameter. A call of `print(mode)` would then still resolve to the one-argument overload, but that is easy to misread, so the multi-line variant gets its own name, `printLines`. I also considered writing a separate `withPrinter` lambda inside the new test. That would copy the open, finish and close sequence, including the assertions that `finishPrint` and `closeDevice` return 1, and those should stay in one place.

The new test prints "Exit slip GH001" and "Gate 2" in TM_NORMAL. It expects 0x1B 0x40, then the 15 characters of the first line with CR LF, then the 6 characters of "Gate 2" with CR LF, 27 bytes in all. Today there is no way to produce this through the helper. Only the 19 bytes of `SLIP` can come out. The expectation of a single ESC @ rests on the existing single-line result. There the initialize comes before the only text, so it probably belongs to starting the page rather than to each command. If the session emitted it per command, this test would be the place where that shows.

For the framed modes I check only that `PacketCodec.reassemblePackets` returns the same 27-byte payload for TM_DT_V1 and TM_DT_V2. I do not repeat the 16-byte overhead check. That overhead is pinned for one short payload, and I have no basis in these lines to claim it stays constant for longer ones. Reassembly giving back the full page is the property a caller relies on. The truncation checks are already covered by the existing packet test.

The lambda in `printLines` captures the varargs array, which is effectively final, so it compiles as it stands. `Arrays.asList(line)` yields a one-element list just as before. No new imports are needed, because `ArrayList`, `Arrays`, `PacketCodec` and the assertions are already imported. The new test goes after the packet test, next to the other framing check.

@@ -48,9 +48,16 @@
 
     /** Prints a line through the generic model; returns what the printer received. */
     private static byte[] print(PrintMode mode) throws Exception {
+        return printLines(mode, "Exit slip GH001");
+    }
+
+    /** Prints each line with its own text command through the generic model; returns what the printer received. */
+    private static byte[] printLines(PrintMode mode, String... lines) throws Exception {
         return withPrinter((session, printer) -> {
             session.startLabel(false, 0, 0, 0, 0);
-            session.sendPrintCommand("text", new ArrayList<>(Arrays.asList("Exit slip GH001")), null);
+            for (String line : lines) {
+                session.sendPrintCommand("text", new ArrayList<>(Arrays.asList(line)), null);
+            }
             assertEquals(1, session.finishPrint(mode));
             assertEquals(1, session.closeDevice());
             // readAllBytes returns only when closeDevice has closed the connection, so the result
@@ -91,6 +98,19 @@
             // Both a declared length one short of the frame and a frame cut short by one byte must
             // yield null.
             assertNull(PacketCodec.reassemblePackets(Arrays.copyOf(frame, frame.length - 1), frame.length - 1));
+        }
+    }
+
+    @Test
+    public void printsSeveralLinesInOrderAfterOneInitialize() throws Exception {
+        // One ESC @ from the start of the page, then each line in the order sent, each with its
+        // own CR LF.
+        byte[] expected = "\u001b@Exit slip GH001\r\nGate 2\r\n".getBytes();
+        assertArrayEquals(expected, printLines(PrintMode.TM_NORMAL, "Exit slip GH001", "Gate 2"));
+        // The framing carries the whole page, so reassembly gives back both lines in both modes.
+        for (PrintMode mode : new PrintMode[]{PrintMode.TM_DT_V1, PrintMode.TM_DT_V2}) {
+            byte[] frame = printLines(mode, "Exit slip GH001", "Gate 2");
+            assertArrayEquals(expected, PacketCodec.reassemblePackets(frame, frame.length));
         }
     }
 
